The link view between instance specifications cannot be built for a link that is not complete yet. If the instance specification has fewer than two slots, or the link has fewer than two role labels, the view throws while it builds its end labels. Updates fail the same way when a role label is missing. When a slot is removed, the end label keeps showing and styling from the slot that is gone.

The view should work for any link. An end with no slot or role label should show an empty, plainly styled label. It should pick up the end on a later update once the end exists. Complete links must look and behave exactly as they do today.

The view handles each end of the link by fixed position. Index 0 of the instance's slots and of the presentation's role labels is the source end. Index 1 is the target end. The two label creators read these straight through `getSlots().get(0)`, `getSlots().get(1)`, `getRoleLabels().get(0)` and `getRoleLabels().get(1)`. The header comment says this outright: building the figures needs at least two slots and two role labels. The constructor calls `createFigures` right away, so a link missing either part fails to get a view at all.

Here is an example. Take an instance specification with one slot and a presentation with two role labels. `createSourceEndLabel` works, because slot 0 exists. `createTargetEndLabel` then calls `getSlots().get(1)` on a one-element list, and the list's get throws. No view comes out of the constructor. If instead the link has two slots but only one role label, the target creator throws on `getRoleLabels().get(1)`.

`update` has the same weakness from the other direction. `attachSlots` returns early when there are fewer than two slots, and the comment says the end labels then keep their earlier model elements. So after a slot is deleted, the label is still bound to the deleted slot. `applyStyle` then casts that stale element to `Slot` and hands it to `ViewStyles.getSlotStyle`. The style shown comes from an element that is no longer part of the instance. After that, `update` calls `getRoleLabels().get(0)` and `get(1)` directly, so a missing role label makes every notification-driven update throw.

The fix should be general. The view must accept an end that is absent and show it as an empty label. When the slot or role label exists on a later update, the view binds to it. Two helpers that look up a slot or a role label by end index, and give null when the index is out of range, cover every place that now indexes blindly. I also name the two indices as constants for the source and target ends. That way the creators, the update path and the rebinding all say which end they mean, without repeating the bare 0 and 1.

The two creator methods are nearly identical. They differ only in the index and in which field they assign, so I fold their shared body into one private builder that takes the end index. `createSourceEndLabel` and `createTargetEndLabel` stay public with the same names, because other code may call them, and each just assigns its field from the builder. The builder binds a new `PresentationModel` to whatever the lookup helpers return, null included.

I considered hiding the label for a missing end instead of binding it to null. Nothing in this class shows how the label figure hides itself, though, while `setText` is already in use. An empty text with the plain line style is enough to show the end is absent. The model presumably just stores the two references it is given, which `attachSlots` already relies on when it calls `setModelElement` on an existing model.

The old creators also look up the instance's first classifier and, if it is an association, pick a member end into `findEnd`. Nothing ever reads that variable, so it does not carry over into the shared builder. I leave the similar lookup in `update` alone, because that method is not otherwise being reworked there.

Styling needs the same tolerance. Today `applyStyle` repeats the same block for both ends: cast the label's model element to `Slot`, ask `ViewStyles.getSlotStyle`, then set the line color or fall back to `setLineStyle(2)`. I move that block into one per-label method. It only consults `getSlotStyle` when the model element really is a `Slot`. Otherwise it takes the same fallback as a slot with no style. A two-slot link therefore gets the same calls it gets today. An end without a slot gets line style 2 rather than a cast of null or a style lookup with null.

For refreshing, I pull the pair of `refreshLabel` followed by `setText(roleLabel.getLabel())` into one per-end method that receives the role label from the lookup helper. With a role label, it does exactly what `update` does today, in the same order: refresh first, then set the text straight from the label string. Without a role label, it sets empty text and skips `refreshLabel`, since that method is fed a null presentation nowhere in this class.

Rebinding is the most delicate part. `attachSlots` changes the existing label models in place so that each label keeps its presentation. That matters because a label built while its role label was missing has a model whose presentation is null, and in-place changes alone would never fix it. So the rebinding becomes per end. If the model's current presentation is the same object as the current role label, only the model element is set, exactly as before. If it differs, the label gets a fresh `PresentationModel` for the current slot and role label through `setModel`, the same call the creators already use. For a complete link whose role label list does not change, the presentations are the same objects, so it stays on the in-place path as today.

The early return for fewer than two slots goes away. Each end is now set to its own slot, or to null. Take the one-slot example again after an update. The source label is bound to slot 0 and the target label to null, instead of both keeping their earlier elements. The target then shows the text of role label 1, if present, and the plain line style. With two slots and two role labels, the source is bound to slot 0 and the target to slot 1, the same as the old `attachSlots`. Since the method now also handles role labels, I rename it `attachEnds`. It is private, and I fix the comments in `update` that name it.

The comments need updating too. The header sentence that says building needs at least two of each becomes false, so I rewrite it to say that a missing end shows as an empty label until it exists. The per-creator comment about the get call throwing also goes. The comment about the repeated `setText` moves onto the per-end refresh method, where that behaviour now lives.

Some things do not change. The constructor's order of `setModel`, `createFigures` and `update` stays. `placeLabels` and `hideHandles` stay, and they still find all three label fields assigned, because the builder always returns a label. The depth handling, `initHook` and `computeEndStyle` are untouched, as are the name label and `handleNotification`. Existing callers build views for complete links and read the target label's model element and the end label texts. They still get slot 1 and the role label strings exactly as before.

A test should pin down several cases. First, a link whose instance has one slot builds a view without throwing. The target label's model element is then null and its text is empty when the second role label is missing, or equal to that role label's label when it exists. Second, adding the missing slot and notifying the view binds the target label to the new slot. Third, removing a slot from a complete link unbinds that end rather than leaving the deleted slot on the label. Finally, a complete link should still show `memberEnds.get(1)`'s name on the target label and keep slot 1 as its model element.

@@ -4,7 +4,8 @@
  * label presentation. The constructor wraps the presentation in a model, createFigures builds the
  * three labels, and update syncs depth, slots, label texts and styles; handleNotification reruns
  * update while the link is valid. The source end uses slot 0 and role label 0, and the target end
- * uses slot 1 and role label 1, so building the figures needs at least two of each. initHook turns
+ * uses slot 1 and role label 1; an end whose slot or role label does not exist yet is shown as an
+ * empty label and is bound on a later update once it exists. initHook turns
  * each end's navigability and aggregation into an end style through computeEndStyle.
  */
 package app.diagram.view;
@@ -35,6 +36,12 @@
 
 	private static final byte startAnchor = 2;
 	private static final byte endAnchor = 2;
+
+	/** Index of the source end in the instance's slots and in the link's role labels. */
+	private static final int SOURCE_END = 0;
+
+	/** Index of the target end in the instance's slots and in the link's role labels. */
+	private static final int TARGET_END = 1;
 
 	public InstanceSpecificationLinkView(
 			InstanceSpecificationLinkPresentation newLink) {
@@ -64,51 +71,35 @@
 	}
 
 	public void createSourceEndLabel() {
+		// Index 0 of the instance's slots and of the role labels is the source end.
+		sourceEndLabel = createEndLabel(SOURCE_END);
+	}
+
+	public void createTargetEndLabel() {
+		// Index 1 is the target end.
+		targetEndLabel = createEndLabel(TARGET_END);
+	}
+
+	/**
+	 * Builds the label for one end. When the instance has no slot or the link has no role label
+	 * at that index yet, the label is still created and bound to null for the missing part, so the
+	 * view can be built for a link that is not complete; update binds the end once it exists.
+	 */
+	private BindingLabelFigure createEndLabel(int end) {
 		PresentationModel model = (PresentationModel) getModel();
-		InstanceSpecification is = (InstanceSpecification) model.getModelElement();
-		EList< Classifier> clas = is.getClassifiers();
-		Property findEnd = null;
-		if (clas.size() > 0 && clas.get(0) instanceof Association) {
-			Association para = (Association) clas.get(0);
-			findEnd = (Property) para.getMemberEnds().get(1);
-		}
-		InstanceSpecificationLinkPresentation ilPresen = 
-			(InstanceSpecificationLinkPresentation)model.getPresentation();   
-		int line_alignment = 0 | 4 | 64 | 1073741824;
-		sourceEndLabel = DiagramFactory.getInstance().createLabel();
-		sourceEndLabel.setAlignment(line_alignment);
-		// Index 0 of the instance's slots and of the role labels is the source end; with no slot
-		// or role label at that index, the get call throws.
-		PresentationModel labelmodel = new PresentationModel(((InstanceSpecification) ilPresen.getModelElement()
-				).getSlots().get(0), ilPresen.getRoleLabels().get(0));
-		sourceEndLabel.setModel(labelmodel);
-		sourceEndLabel.setLayer(-2);
-		sourceEndLabel.setMargin(0.0f);
-		addChild(sourceEndLabel);
-	}
-
-	public void createTargetEndLabel() {
-		PresentationModel model = (PresentationModel) getModel();
-		InstanceSpecification is = (InstanceSpecification) model.getModelElement();
-		EList< Classifier> clas = is.getClassifiers();
-		Property findEnd = null;
-		if (clas.size() > 0 && clas.get(0) instanceof Association) {
-			Association para = (Association) clas.get(0);
-			findEnd = (Property) para.getMemberEnds().get(0);
-		}
 		InstanceSpecificationLinkPresentation ilPresen = 
 			(InstanceSpecificationLinkPresentation)model.getPresentation();
+		InstanceSpecification is = (InstanceSpecification) ilPresen.getModelElement();
 		int line_alignment = 0 | 4 | 64 | 1073741824;
-		targetEndLabel = DiagramFactory.getInstance().createLabel();
-		targetEndLabel.setAlignment(line_alignment);
-		// Index 1 is the target end, so creating this label needs a second slot and a second role
-		// label.
-		PresentationModel labelmodel = new PresentationModel(((InstanceSpecification) ilPresen.getModelElement()
-				).getSlots().get(1), ilPresen.getRoleLabels().get(1));
-		targetEndLabel.setModel(labelmodel);
-		targetEndLabel.setLayer(-2);
-		targetEndLabel.setMargin(0.0f);
-		addChild(targetEndLabel);
+		BindingLabelFigure endLabel = DiagramFactory.getInstance().createLabel();
+		endLabel.setAlignment(line_alignment);
+		PresentationModel labelmodel = new PresentationModel(slotAt(is, end),
+				roleLabelAt(ilPresen, end));
+		endLabel.setModel(labelmodel);
+		endLabel.setLayer(-2);
+		endLabel.setMargin(0.0f);
+		addChild(endLabel);
+		return endLabel;
 	}
 	
 	public void createNameLabel () {
@@ -147,29 +138,26 @@
         }
         nameLabel.setFillStyle((byte) 2);
         
+        // Each end label is styled from the slot it shows, so the two ends can differ; an end
+        // without a slot gets the same plain line style as an end whose slot has no style.
+        styleEndLabel(sourceEndLabel);
+        styleEndLabel(targetEndLabel);
+	}
+
+	private void styleEndLabel(BindingLabelFigure endLabel) {
         @SuppressWarnings("deprecation")
-		PresentationModel model = (PresentationModel)sourceEndLabel.getModel();
-        Slot slot = (Slot)model.getModelElement();
+		PresentationModel model = (PresentationModel)endLabel.getModel();
+        Object element = model.getModelElement();
         
-        // Each end label is styled from the slot it shows, so the two ends can differ.
-        style = ViewStyles.getSlotStyle(link, slot);
+        WidgetColor style = null;
+        if (element instanceof Slot) {
+        	style = ViewStyles.getSlotStyle(link, (Slot)element);
+        }
         if (style != null) {
-        	sourceEndLabel.setLineColor(style);
+        	endLabel.setLineColor(style);
         }
         else {
-            sourceEndLabel.setLineStyle(2);
-        }
-        
-        @SuppressWarnings("deprecation")
-		PresentationModel model2 = (PresentationModel)targetEndLabel.getModel();
-        Slot slot2 = (Slot)model2.getModelElement();
-        
-        style = ViewStyles.getSlotStyle(link, slot2);
-        if (style != null) {
-        	targetEndLabel.setLineColor(style);
-        }
-        else {
-            targetEndLabel.setLineStyle(2);
+            endLabel.setLineStyle(2);
         }
 	}
 	
@@ -221,39 +209,68 @@
         placeLabels();
         initialize();
     	
-    	// Rebinds the end labels to the current slots before they are refreshed and styled.
-    	attachSlots(is);
+    	// Rebinds the end labels to the current slots and role labels before they are refreshed
+    	// and styled.
+    	attachEnds(is, ilPresen);
     	LabelPresentation labelPresentation = ilPresen.getNameLabel();
     	refreshLabel(nameLabel, labelPresentation);
-        refreshLabel(sourceEndLabel, ilPresen.getRoleLabels().get(0));
-        // After refreshLabel, the text is set again straight from the role label's own label
-        // string.
-        String text = ilPresen.getRoleLabels().get(0).getLabel();
-		sourceEndLabel.setText(text);
-        refreshLabel(targetEndLabel, ilPresen.getRoleLabels().get(1));
-        text = ilPresen.getRoleLabels().get(1).getLabel();
-        targetEndLabel.setText(text);
+        refreshEndLabel(sourceEndLabel, roleLabelAt(ilPresen, SOURCE_END));
+        refreshEndLabel(targetEndLabel, roleLabelAt(ilPresen, TARGET_END));
         placeLabels();
-    	// applyStyle runs last so that the slot styles are read from the slots attachSlots just
+    	// applyStyle runs last so that the slot styles are read from the slots attachEnds just
     	// bound.
     	applyStyle();
     }
-    
-    private void attachSlots(InstanceSpecification ins) {
+
+    /**
+     * Refreshes one end label from its role label; after refreshLabel, the text is set again
+     * straight from the role label's own label string. An end without a role label shows no text.
+     */
+    private void refreshEndLabel(BindingLabelFigure endLabel, LabelPresentation roleLabel) {
+        if (roleLabel == null) {
+            endLabel.setText("");
+            return;
+        }
+        refreshLabel(endLabel, roleLabel);
+        endLabel.setText(roleLabel.getLabel());
+    }
+    
+    private void attachEnds(InstanceSpecification ins,
+    		InstanceSpecificationLinkPresentation ilPresen) {
+        // Each end is bound to the slot and role label at its own index, or to null when there is
+        // none, so a removed slot no longer lingers on its label.
+        attachEnd(sourceEndLabel, slotAt(ins, SOURCE_END), roleLabelAt(ilPresen, SOURCE_END));
+        attachEnd(targetEndLabel, slotAt(ins, TARGET_END), roleLabelAt(ilPresen, TARGET_END));
+    }
+
+    private void attachEnd(BindingLabelFigure endLabel, Slot slot, LabelPresentation roleLabel) {
+        PresentationModel endModel =
+            (PresentationModel)endLabel.getModel();
+        if (endModel.getPresentation() != roleLabel) {
+            // The role label has appeared or changed since the label was bound, so the label gets
+            // a new model for the current slot and role label.
+            endLabel.setModel(new PresentationModel(slot, roleLabel));
+            return;
+        }
+        // Otherwise the existing label model is changed in place instead of creating a new one,
+        // so the label keeps its presentation.
+        endModel.setModelElement(slot);
+    }
+
+    private static Slot slotAt(InstanceSpecification ins, int end) {
         EList< Slot> slots = ins.getSlots();
-        // With fewer than two slots, the end labels keep their earlier model elements.
-        if (slots.size() < 2) {
-            return;
-        }
-        
-        PresentationModel modelSource =
-            (PresentationModel)sourceEndLabel.getModel();
-        PresentationModel modelTarget =
-            (PresentationModel)targetEndLabel.getModel();
-        // Changes the existing label models in place instead of creating new ones, so each label
-        // keeps its presentation.
-        modelSource.setModelElement(slots.get(0));
-        modelTarget.setModelElement(slots.get(1));
+        if (end < slots.size()) {
+            return slots.get(end);
+        }
+        return null;
+    }
+
+    private static LabelPresentation roleLabelAt(
+    		InstanceSpecificationLinkPresentation presen, int end) {
+        if (end < presen.getRoleLabels().size()) {
+            return presen.getRoleLabels().get(end);
+        }
+        return null;
     }
     
     @Override
